In a received file row, a failed transfer is shown by marking the row as selected, and any other transfer status clears the selection. A failed file therefore looks like one the user picked, and a selection the user made can vanish when a transfer status arrives. Give failed transfers their own visible sign on the message bubble, and let transfer statuses leave the row's selection alone. The sign should go away when the transfer reports something other than an error, must not carry over to another message when the row is reused, and should respect right-to-left layouts.

The root of the problem is in `onStatus`. It calls `super.setSelected(status == FileProgressObservable.Listener.Status.ERROR)`, so one boolean answers two unrelated questions: whether the row is selected, and whether its transfer failed. The bubble drawable is picked from selection among other things, so a failed transfer simply borrows the selected look. Nothing in the row tells the two cases apart.

The call also does harm in the other direction, because it runs for every status and not just for failures. Suppose a row is selected and its transfer reports a status other than ERROR. The comparison gives false, `setSelected(false)` runs, and the selection is gone although the user did nothing. With the new code the same status only sets `transferFailed` to false, and the selection stays as it was. If ERROR arrives on an unselected row, today the row becomes selected. Afterwards it stays unselected and `transferFailed` becomes true.

I could keep using selection and try to restore the user's choice once a transfer recovers. That means remembering the earlier value and guessing whether it changed in the meantime, and a failed row would still look selected. Tinting the bubble drawable is another option, but the drawables come from a `TimelineBackgroundDrawables` that is probably shared between rows, so a tint could leak into healthy bubbles. A separate flag plus a small shape drawn over the bubble avoids both problems, and it lets a row be selected and failed at the same time.

The sign is a narrow rounded bar just inside the starting edge of the bubble. An outline would have to follow the bubble's corners, and the bubble shape varies, whereas a bar kept away from the corners needs no knowledge of that shape. It is drawn right after `drawable.draw(canvas)`, so it sits above the background. It uses the same `bubbleBounds` as the drawable, which keeps both in one coordinate system.

The sizes are given in dp and multiplied by the display density once per holder: a width of 3, a distance of 4 from the side and 12 from the top and bottom. Take a density of 2 and bounds of left 100, top 200, right 700 and bottom 320. In a left-to-right row the bar spans 108 to 114 horizontally and 224 to 296 vertically. In a right-to-left row it spans 686 to 692, because the side is chosen from `itemView.layoutDirection`. For a very low bubble the vertical inset is capped at a quarter of the height. With a height of 60 it is 15 instead of 24, so the bar never collapses or turns upside down.

Dropping `setSelected` has a consequence that is easy to miss: that call probably also caused the redraw. The flag therefore has to request one itself whenever its value changes. Invalidating only `itemView` may not be enough, since the bubble is drawn behind the content and the list may well be the one that paints it. I invalidate the item and also its parent if that is a `View`. The safe cast covers a holder that is not attached yet, where the parent is null. Repeated statuses with the same outcome do not trigger further redraws, which matters if progress is reported often.

Reuse of the holder needs care too. A row that showed a failed file can be bound to a different message, and the flag would still be true. I clear it at the start of `bind`, before `super.bind(cursor, args)`. The order is deliberate: if the base class begins observing the transfer during its own bind and a status is delivered immediately, clearing afterwards would wipe out a genuine failure. Rebinding the same failed message also clears the mark until ERROR is reported again. I expect the new observation to do that, but it still has to be checked.

The handling of the controller stays the same. On ERROR, `fileController.unbind()` is still called, and still after the visual state has been updated. No other status touches the controller. The name and parameters of `onStatus` are unchanged, and so is the constructor, so the component and the factory that supply an `IncomingFileViewHolder` need nothing new.

The colour is a fixed red constant. I know of no theme attribute for errors that I could rely on here, and borrowing one of the incoming text colours would not read as a failure. If the theme has a suitable attribute, switching to it later is a small step. The bar should also be looked at on a real layout, to confirm that the bubble's padding leaves room for it beside the file icon.

Tests should pin down the separation first: a selected row stays selected through ERROR and through other statuses, and an unselected row does not become selected on ERROR. They should also check that the bar is drawn after ERROR, that it disappears after a different status or after a bind to another message, and that it moves to the right side in a right-to-left row. One more test should confirm that `unbind` is called for ERROR only.

@@ -1,12 +1,13 @@
 /*
  * Row for a file received from someone else. It inflates the other-side layout and passes incoming
  * colors, loading animation and download indicator to the base. It shows time and author as its
- * status, draws the bubble behind the content, and marks itself selected while a transfer reports
- * ERROR.
+ * status, draws the bubble behind the content, and adds a failure mark to the bubble while a
+ * transfer reports ERROR. Transfer statuses never touch the row's selection.
  */
 package chat.viewholder.file
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import app.theme.resolveColor
@@ -34,6 +35,25 @@
     private var extraOffset = 0
     private val rootView = messageContainer
 
+    private val displayDensity = itemView.resources.displayMetrics.density
+    private val failureMarkWidth = FAILURE_MARK_WIDTH_DP * displayDensity
+    private val failureMarkSideInset = FAILURE_MARK_SIDE_INSET_DP * displayDensity
+    private val failureMarkVerticalInset = FAILURE_MARK_VERTICAL_INSET_DP * displayDensity
+    private val failureMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FAILURE_MARK_COLOR }
+
+    /**
+     * True from an ERROR status until a different status or the next bind.
+     */
+    private var transferFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The bubble may be painted by the list, so the parent is redrawn as well.
+                itemView.invalidate()
+                (itemView.parent as? View)?.invalidate()
+            }
+        }
+
     init {
         val context = itemView.context
         // The name uses the incoming primary color; the secondary color went to the file
@@ -42,6 +62,8 @@
     }
 
     override fun bind(cursor: MessageCursor, args: MessageState) {
+        // Cleared first, so that a status delivered during the base bind is kept.
+        transferFailed = false
         super.bind(cursor, args)
         // Incoming rows show the time together with the author id.
         setState(StatusValue.ofText(cursor.time, cursor.authorId()))
@@ -51,7 +73,7 @@
 
     /**
      * Picks the bubble drawable from selection, activation, direction, decoration and shape, then
-     * fits it to bubbleBounds before drawing.
+     * fits it to bubbleBounds before drawing. The failure mark goes on top of the bubble.
      */
     override fun onDrawItem(
         canvas: Canvas,
@@ -75,13 +97,40 @@
             bubbleBounds.bottom
         )
         drawable.draw(canvas)
+        if (transferFailed) {
+            drawFailureMark(canvas)
+        }
+    }
+
+    /**
+     * Draws a rounded bar inside the starting edge of the bubble, clear of its corners.
+     */
+    private fun drawFailureMark(canvas: Canvas) {
+        val bubbleHeight = bubbleBounds.bottom - bubbleBounds.top
+        // A low bubble gets a smaller inset, so the bar always keeps half of the height.
+        val verticalInset = minOf(failureMarkVerticalInset, bubbleHeight / 4f)
+        val markLeft = if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bubbleBounds.right - failureMarkSideInset - failureMarkWidth
+        } else {
+            bubbleBounds.left + failureMarkSideInset
+        }
+        canvas.drawRoundRect(
+            markLeft,
+            bubbleBounds.top + verticalInset,
+            markLeft + failureMarkWidth,
+            bubbleBounds.bottom - verticalInset,
+            failureMarkWidth / 2f,
+            failureMarkWidth / 2f,
+            failureMarkPaint
+        )
     }
 
     override fun onStatus(status: FileProgressObservable.Listener.Status) {
-        // ERROR selects the row and resets the controller; every other status clears the
-        // selection.
-        super.setSelected(status == FileProgressObservable.Listener.Status.ERROR)
-        if (status == FileProgressObservable.Listener.Status.ERROR) {
+        // ERROR shows the failure mark and resets the controller; every other status hides the
+        // mark.
+        val failed = status == FileProgressObservable.Listener.Status.ERROR
+        transferFailed = failed
+        if (failed) {
             fileController.unbind()
         }
     }
@@ -93,5 +142,10 @@
          * Matches the layout inflated in the constructor.
          */
         val layoutRes: Int = R.layout.msg_vh_chat_other_file
+
+        private const val FAILURE_MARK_WIDTH_DP = 3f
+        private const val FAILURE_MARK_SIDE_INSET_DP = 4f
+        private const val FAILURE_MARK_VERTICAL_INSET_DP = 12f
+        private const val FAILURE_MARK_COLOR = 0xFFE53935.toInt()
     }
 }
